The scan tests check a single malformed advertisement: the Meters service UUID with an empty name and only two data bytes, inside a run that also contains valid headsets. Nothing checks what happens when a headset advertises more than once, which it does constantly in practice, or when the only Meters-looking advertisements in range are malformed. A filter that lets an empty payload through, or a result list that grows with every repeat, would pass today. I want the scan tests to pin down both edge cases: malformed input is dropped, and each headset is counted once. Both must hold in the stored results and on screen.

Only one malformed case is exercised today. In scanKeepsMetersAdvertisementsThatAreBondableOrBonded the test builds a shortData advertisement with the Meters service UUID, an empty name and the two data bytes {1, 1}. It feeds this advertisement for 00:11:22:33:44:03 at -40, next to the default headphones, a bonded non-bondable device, a device that is neither, and the foreign advertiser. It then waits for at least two results and asserts exactly two. Several other inputs of the same kind are never tried. The Meters UUID with a real name but no data bytes at all is one. A completely empty advertisement is another. Both are plausible from a misbehaving or half-initialised peripheral.

The second gap is repetition. Every test advertises each device exactly once. A real headset advertises continuously. If the manager appended a BleDeviceInfo for every scan callback instead of keeping one per device, the count text on DevicesFoundFragment would read three instead of two after a single repeat. The list would show the same headset twice, and none of the current assertions would notice.

The third gap is the outcome on screen. noneFoundOffersTroubleshootingAndScanAgainFindsAndConnectsTheOnlyOne shows that a scan with exactly one result goes straight to ConnectToDeviceFragment. So a filter that wrongly kept one malformed advertisement would do the most damage when nothing else is in range. The app would try to connect to it. The only not-found case uses the foreign advertiser, whose UUID differs, so it says nothing about near-misses on the Meters format.

I start with a small advertiseRaw helper that takes a MAC string, the raw bytes and the RSSI, and looks the remote device up on the default adapter. foreignAdvertiser already does this lookup inline. I switch it over so there is one way of feeding a raw advertisement. Its address, bytes and -30 signal stay as they are. On top of that, a malformedMetersAdvertisers helper feeds three advertisements that must all be dropped. The first is the existing short one, still at 00:11:22:33:44:03 and -40. The second uses the Meters UUID with the name "Meters" and an empty data array, at 00:11:22:33:44:05. The third is a zero-length advertisement at 00:11:22:33:44:06. All three use -40, which is stronger than any kept device in that test, so signal strength cannot be what removes them.

I prefer a shared helper over copying the byte arrays into each test. Two tests need exactly the same malformed set, and keeping the set in one place means a future malformed case is added once. The inline shortData local in the bondable test goes away, but the same bytes are still advertised from the same address at the same signal. That check is not loosened. Its candidate comment must now say three malformed Meters advertisements instead of the short advertisement. The expected kept list stays the same: 00:11:22:33:44:01 and MAC, each with mDeviceType 1. Under the present lines the test feeds five candidates and expects two kept. With the new lines it feeds seven and still expects exactly those two. A filter that only checked the UUID would keep 00:11:22:33:44:05, and the exact-size assertion would fail.

One risk is the zero-length advertisement. MetersHeadphones.advertise probably hands the bytes to the scan-record parser unchanged, and that parser should tolerate an empty record. If it throws instead, the test surfaces a crash on invalid input. That is worth knowing too, so I keep the case and do not guard it.

For the screen outcome I add a test that launches ScanActivity, feeds only the malformed set and calls pass(5000), as the other fragment checks do. It asserts DevicesNotFoundFragment and an empty getScanResults. Today's code has no test of this input at all. With the new test, a filter that admitted the empty-data advertisement would produce one result and land on ConnectToDeviceFragment, so the instanceof check fails. I place this test directly after the existing not-found test, since they are the same scenario with different input.

For repetition I do two things. In scanListsOnlyMetersHeadphonesSortedAndATapConnects the default headphones advertise once more after advertise(second, headphones). The existing count-text assertion, formatted with 2, then covers duplicates on screen without a new expectation. I also assert that scannedMacs() has size 2 right after the found fragment is read, so the stored results are pinned down as well as the text. Under the present lines the headphones advertise once and nothing distinguishes deduplication from appending. With the new lines an appending manager would report three.

I also add a dedicated test: the default headphones advertise three times, then OTHER_MAC once. The tricky part is that I cannot wait for a duplicate not to appear. So I wait for OTHER_MAC to show up in scannedMacs(). Because it is advertised last, the repeats have probably been delivered by then, the same reasoning the bondable test relies on when it waits for two and asserts two. Then I assert size 2 and that MAC is present. Three repeats plus one other gives exactly 2 under deduplication and 4 under appending. I avoid comparing a sorted list against a literal order, because I do not know how MAC and OTHER_MAC compare as strings, and the test should not depend on that.

I considered checking that a repeat with a different RSSI updates the stored signal. But nothing in these tests shows whether the manager keeps the first or the latest reading, and inventing that rule would overreach. Counting entries is the invariant the screen already depends on, through the count text and the one-result shortcut to ConnectToDeviceFragment, so that is what I pin.

The class comment lists what the tests cover. I extend it to mention malformed Meters advertisements and the one-entry-per-headset rule, so the summary stays true. No existing assertion is removed or weakened. The only observable differences are the extra advertisements and the extra checks. Every test still shares the RxBleManager singleton and reads results through getScanResults, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the headphone scan. They cover which advertisements are kept, how results
  * are sorted, and which fragment ScanActivity shows when devices are found, none are found, or the
- * peer disconnected. They also cover stopping on pause, scanning after close and init, and the
- * events posted when the adapter turns off and on. MetersHeadphones simulates devices, and its
+ * peer disconnected. They also cover dropping malformed Meters advertisements, keeping one entry
+ * per headset however often it advertises, stopping on pause, scanning after close and init, and
+ * the events posted when the adapter turns off and on. MetersHeadphones simulates devices, and its
  * static advertise feeds a raw advertisement for a remote device into the scan. The inherited
  * headphones and MAC are the default device. All tests share the RxBleManager singleton and read
  * its results through getScanResults. They call pass(5000) before checking which fragment
@@ -58,7 +59,29 @@
     private static void foreignAdvertiser() {
         byte[] raw = MetersHeadphones.advertisement("Speaker".getBytes(StandardCharsets.UTF_8),
                 UUID.fromString("00001000-1111-2222-3333-444455556666"), new byte[]{1, 1, 0});
-        MetersHeadphones.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), raw, -30);
+        advertiseRaw("00:11:22:33:44:77", raw, -30);
+    }
+
+    /**
+     * Feeds a raw advertisement for the remote device at the given address, for advertisements
+     * that no installed MetersHeadphones would produce.
+     */
+    private static void advertiseRaw(String mac, byte[] raw, int rssi) {
+        MetersHeadphones.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), raw, rssi);
+    }
+
+    /**
+     * Feeds three advertisements that come close to the Meters format but must all be dropped: the
+     * Meters service UUID with an empty name and only two data bytes, the Meters service UUID with
+     * a name but no data at all, and an advertisement with no bytes. Their -40 signal is strong, so
+     * signal strength is not what removes them.
+     */
+    private static void malformedMetersAdvertisers() {
+        advertiseRaw("00:11:22:33:44:03", MetersHeadphones.advertisement(new byte[0],
+                MetersHeadphones.METERS_SERVICE_UUID, new byte[]{1, 1}), -40);
+        advertiseRaw("00:11:22:33:44:05", MetersHeadphones.advertisement(
+                "Meters".getBytes(StandardCharsets.UTF_8), MetersHeadphones.METERS_SERVICE_UUID, new byte[0]), -40);
+        advertiseRaw("00:11:22:33:44:06", new byte[0], -40);
     }
 
     /**
@@ -80,11 +103,15 @@
         ScanActivity scan = launch(ScanActivity.class);
         assertTrue(shownFragment(scan) instanceof ScanningFragment);
 
+        // The default headphones advertise a second time; the repeat must not count as a third
+        // headset.
         advertise(second, headphones);
+        advertise(headphones);
         foreignAdvertiser();
         pass(5000);
 
         DevicesFoundFragment found = (DevicesFoundFragment) shownFragment(scan);
+        assertEquals(2, scannedMacs().size());
         // With MAC passed in, the first entry returned is the other headset rather than MAC
         // itself.
         assertEquals(OTHER_MAC, RxBleManager.getInstance().getScanResults(MAC).get(0).mScanResult.getBleDevice().getMacAddress());
@@ -133,6 +160,17 @@
     }
 
     @Test
+    public void onlyMalformedMetersAdvertisementsEndOnNotFound() {
+        ScanActivity scan = launch(ScanActivity.class);
+        malformedMetersAdvertisers();
+        pass(5000);
+        // Keeping any one of them would leave exactly one result and jump to
+        // ConnectToDeviceFragment instead.
+        assertTrue(shownFragment(scan) instanceof DevicesNotFoundFragment);
+        assertTrue(RxBleManager.getInstance().getScanResults().isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheScan() {
         // Built through a controller rather than launch, so the test can call pause itself.
         org.robolectric.android.controller.ActivityController<ScanActivity> controller =
@@ -180,18 +218,13 @@
         bondedOnly.setBondState(BluetoothDevice.BOND_BONDED);
         MetersHeadphones neither = new MetersHeadphones("00:11:22:33:44:02", "Neither", -60)
                 .setBondable(false).install();
-        // A Meters-UUID advertisement with an empty name and only two data bytes, which the test
-        // expects to be dropped.
-        byte[] shortData = MetersHeadphones.advertisement(new byte[0], MetersHeadphones.METERS_SERVICE_UUID,
-                new byte[]{1, 1});
 
         // Candidates are the default bondable headphones, a non-bondable device that is bonded, a
-        // device that is neither, the foreign advertiser and the short advertisement. Only the
-        // first two should be kept.
+        // device that is neither, the foreign advertiser and the three malformed Meters
+        // advertisements. Only the first two should be kept.
         advertise(headphones, bondedOnly, neither);
         foreignAdvertiser();
-        MetersHeadphones.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03"),
-                shortData, -40);
+        malformedMetersAdvertisers();
         // Waits for at least two results but then asserts exactly two, so a third entry present at
         // that point fails the test.
         waitFor("results", () -> scannedMacs().size() >= 2);
@@ -211,6 +244,23 @@
         List<String> copy = new ArrayList<>(macs);
         copy.sort(null);
         return copy;
+    }
+
+    @Test
+    public void repeatedAdvertisementsFromOneHeadsetKeepASingleEntry() {
+        launch(ScanActivity.class);
+        MetersHeadphones second = new MetersHeadphones(OTHER_MAC, "Meters Two", -70).install();
+
+        // The default headphones advertise three times before the second headset is heard once.
+        // Waiting for the second one means the repeats have been delivered before the check.
+        advertise(headphones);
+        advertise(headphones);
+        advertise(headphones);
+        advertise(second);
+        waitFor("both headsets", () -> scannedMacs().contains(OTHER_MAC));
+
+        assertEquals(2, scannedMacs().size());
+        assertTrue(scannedMacs().contains(MAC));
     }
 
     @Test
